Saving the series cache always hands the write to SharedPreferences in the background. The coroutine can report completion before the JSON has reached storage. A caller that saves just before the process may go away, or that reads the file straight afterwards, has no way to wait for the data to land.

Callers should be able to ask for a save that is on disk by the time the coroutine finishes. Today's background write must stay the default, so existing callers behave exactly as now. The stored JSON and the key it goes under must not change.

Today the body builds one JSONObject from `cacheEntries` and fetches an editor from `repository.cachePrefs`. It puts the string under `prefsKey` and calls `apply()`. The comment beside that call already names the weakness: `apply` queues the disk write and returns at once, so the coroutine completes with Unit before the data is persisted. That is the right default for a cache, but nothing lets a caller choose otherwise. The instance carries only the map, the repository and the key.

I want a per-instance choice between the queued write and a blocking one. SharedPreferences offers exactly that pair: `commit()` writes synchronously, and `apply()` does not. So the new option is a boolean field, `writeSynchronously`, that picks which of the two runs on the editor returned by `putString`. Every other part of the body stays as it is: JSON building, key, null checks on prefs and editor, and the catch-all.

One alternative would be to always switch to `commit()`. That would silently slow every existing save and block whatever thread the coroutine runs on. The coroutine is probably dispatched off the main thread, but I should not rely on that for callers who never asked for it. Another idea, writing a timestamp or completion marker into the JSON, would change the stored format that later reads rest on. So I keep a flag that defaults to the current behaviour.

To keep existing call sites compiling and behaving the same, I keep the four-argument constructor. It delegates to a new five-argument constructor with `false`. The new constructor takes the flag before the continuation, matching the order the other fields already use. `create` must copy the flag as well. Otherwise an instance built with `true` would lose it the moment `invoke` calls `create`, and it would quietly fall back to `apply()`. The header comment says `create` copies the map, repository and key, so it needs to mention the write mode too. The comment next to the `apply()` call is still true for the default branch, and I keep it there. The new branch gets its own short comment.

The result of `commit()` is a boolean reporting success. This body already swallows every failure and returns Unit regardless, so I ignore the boolean too, in keeping with that. If I surfaced it, the body's return value would change, and that goes beyond an option. With `writeSynchronously` true, commit may also throw inside the try. That lands in the same empty catch as today's failures.

For an example, take `{"s1" -> Pair(120, 3600)}` with key "series". Under the present lines, the editor receives `{"s1":[120,3600]}` under "series", `apply()` queues it, and the body returns Unit, possibly before the file changes. Under the new lines with the old constructor, that is exactly what still happens. With the new constructor and `true`, the same string goes under the same key, but `commit()` runs and only then does the body return Unit. A read of the preferences file right after completion therefore sees the value. An empty map still writes `{}` in both modes. If `cachePrefs` is null, nothing is written in either mode, as before.

The field is public and final like its neighbours. Reflection or other code reading the existing fields is unaffected. No existing field is renamed or reordered, and the `Function2` contract through `invoke` is unchanged.

A test should check three things. The four-argument constructor leaves `writeSynchronously` false and ends in `apply()`. `create` carries a `true` flag over to the new instance. With the flag set, a mocked editor sees `commit()` called exactly once and `apply()` never. Both modes should also produce the identical string `{"s1":[120,3600]}` under the given key.

@@ -1,9 +1,10 @@
 /*
  * Serializes a map of string keys to pairs of numbers into one JSON object and writes it as a
  * string into the repository's cachePrefs under prefsKey. For example, {"s1" -> Pair(120, 3600)}
- * ends up as {"s1":[120,3600]}. create copies the map, repository and key into a new instance
- * bound to the given continuation, and invoke runs it at once. Any failure is swallowed, and the
- * body still completes with Unit.
+ * ends up as {"s1":[120,3600]}. create copies the map, repository, key and write mode into a new
+ * instance bound to the given continuation, and invoke runs it at once. By default the write is
+ * queued with apply; callers that need the data on disk before completion can ask for commit.
+ * Any failure is swallowed, and the body still completes with Unit.
  */
 package app.playlist;
 
@@ -33,12 +34,22 @@
     public final Map cacheEntries;
     public final PlaylistRepository repository;
     public final String prefsKey;
+    /**
+     * When true the write goes through commit, so the value is stored before the body returns;
+     * otherwise apply queues it and the body may finish first.
+     */
+    public final boolean writeSynchronously;
 
     public SaveSeriesCacheCoroutine(Map map, PlaylistRepository playlistRepository, String prefsKey, Continuation continuation) {
+        this(map, playlistRepository, prefsKey, false, continuation);
+    }
+
+    public SaveSeriesCacheCoroutine(Map map, PlaylistRepository playlistRepository, String prefsKey, boolean writeSynchronously, Continuation continuation) {
         super(2, continuation);
         this.cacheEntries = map;
         this.repository = playlistRepository;
         this.prefsKey = prefsKey;
+        this.writeSynchronously = writeSynchronously;
     }
 
     @Override
@@ -46,7 +57,8 @@
         Map map = this.cacheEntries;
         PlaylistRepository playlistRepository = this.repository;
         String prefsKey = this.prefsKey;
-        return new SaveSeriesCacheCoroutine(map, playlistRepository, prefsKey, continuation);
+        boolean writeSynchronously = this.writeSynchronously;
+        return new SaveSeriesCacheCoroutine(map, playlistRepository, prefsKey, writeSynchronously, continuation);
     }
 
     @Override
@@ -78,9 +90,15 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 SharedPreferences.Editor putString = editor != null ? editor.putString(this.prefsKey, json.toString()) : null;
                 if (putString != null) {
-                    // apply queues the disk write without waiting for it, so the coroutine can
-                    // finish before the data reaches storage.
-                    putString.apply();
+                    if (this.writeSynchronously) {
+                        // commit blocks until the data reaches storage; its result is ignored
+                        // like every other failure here.
+                        putString.commit();
+                    } else {
+                        // apply queues the disk write without waiting for it, so the coroutine can
+                        // finish before the data reaches storage.
+                        putString.apply();
+                    }
                 }
             }
         } catch (Exception unused) {
